The codes a push message carries (channel, jump flag, expiry flag, read flag, send state) are bare strings such as "0", "1" and "wxgzh". What they mean is written only in comments, so any screen, export or log that shows a message has to repeat the translation itself. The expiry flag is easy to get backwards, because "0" means still valid. We want one shared way to get the documented Chinese wording for each of these five codes. A code outside its set should come back as it is, so bad data stays visible. Existing constants and their values must not change.

A push message is described by several short codes, and this class is where they are defined. The channel is "wxgzh" or "sms", the jump, expiry and read flags are each "0" or "1", and the send state runs from "0" to "2". The meaning of every one of them is already written down, but only as a comment next to the constant. Code that wants to show a message to a person can compare against the constants, but it can't ask what a value means.

That leaves each consumer to write its own mapping, and the values make this easy to get wrong. "1" means jump in one set, expired in the next, read in the one after and sent in the last. The expiry pair is the worst: MSG_IS_VALID is "0" and MSG_NOT_VALID is "1", so someone who sees a field called isValid holding "1" will naturally read it as valid, which is the opposite of the truth. The comment on that pair exists precisely because the polarity surprises people.

The combination does occur in the program. Template messages are created with isRead set to MSG_NO_READ, isValid set to MSG_IS_VALID and the state set to MSG_SEND_STATE_0, which are all "0". The message management service later uses MSG_IS_READ together with MSG_NOT_VALID, so both of those are "1". A raw dump of such a record shows a row of identical digits with different meanings.

I want the wording to sit beside the codes it explains, so I'm adding one small static method per set: describeMsgChannelType, describeMsgJumpMini, describeMsgExpiry, describeMsgRead and describeMsgSendState. Each takes the code and returns the Chinese text already used in the neighbouring comment. With the method directly under its constants, anyone who adds a third channel or a fourth send state has the translation in front of them.

I considered one general method taking any code, but it can't work here, because "1" belongs to four of the five sets. It would need a second argument naming the set, which is just the method name in a weaker form. Turning the sets into enums with a label would be tidier in a new design, but callers pass these constants straight into String setters and call equals on them. Changing their type would break that code, so the constants stay exactly as they are and the methods are purely additional.

A static map per set was the other option. The fields are public static but not final, so a map filled when the class loads would keep the old value if anything ever assigned a new one. Comparing against the field on each call always follows its current value, and for two or three entries a map buys nothing. Plain if statements also match how this program already tests the codes, with the constant on the left of equals.

Two examples show the effect. Today a consumer holding the expiry code "1" has only that string, and must know that it equals MSG_NOT_VALID and that this means expired. Under the new lines describeMsgExpiry("1") returns "失效" and describeMsgExpiry("0") returns "未失效". For the send state, "2" is today simply the value of MSG_SEND_STATE_2, while describeMsgSendState("2") gives "发送失败" and "0" gives "待发送". The same "1" passed to describeMsgSendState gives "已发送" and to describeMsgRead gives "已读", which is why the set has to be chosen by the caller.

Unknown input needs a deliberate answer. Throwing would let one odd row break a whole listing, and returning an empty string or a generic "unknown" would hide the very value someone needs to see. I return the code itself, so describeMsgSendState("9") gives "9". A null matches no constant, since equals is called on the constant, and therefore comes back as null with no special branch. A caller that wants a placeholder for missing data can decide that for itself.

I'm limiting this to the five sets a message record carries and whose meaning is spelled out. The message type codes that follow the send states are different: MSG_TYPE_01 stands under a comment that says only "message type", so any label I gave it would be a guess. Someone who knows the business meaning can add that one later. The class comment at the top currently says only which string codes are defined here and that they must be compared as text with equals, so it needs a sentence about the new methods and about what happens to codes outside a set.

The one build-related point is that Chinese text now appears in string literals, where before these lines had it only in comments. A wrong source encoding would do no harm in a comment but would garble a returned label. The build probably already compiles as UTF-8, but that still has to be checked in the module's settings before relying on the output.

A test should pin each code to its exact text, passing the literal "0" and "1" as well as the constants, so that a swapped expiry pair fails clearly. It should check that "1" yields four different texts across the jump, expiry, read and send state methods, and that describeMsgChannelType handles both "wxgzh" and "sms". It should also confirm that an unlisted code such as "9" comes back unchanged and that null gives null from all five. Comparing the labels with literals in the test would catch an encoding problem only if main and test sources are compiled differently, so one assertion using Unicode escapes is worth having.

@@ -2,7 +2,9 @@
  * Defines the string codes used by the messaging code: channel types, flags for jump, expiry, read
  * and subscribe, send states, message and user-role types, inbound WeChat message types,
  * customer-service states and message direction. Every value is a String, so checks must compare
- * text with equals, not numbers.
+ * text with equals, not numbers. The channel, jump, expiry, read and send-state codes of a message
+ * each have a describe method that gives the documented meaning as display text; a code outside
+ * its set is given back unchanged.
  */
 package com.zenronix.newretail.wechat.constant;
 
@@ -17,9 +19,35 @@
     //渠道类型：短信
     public static String SMS_CHANNEL_TYPE = "sms";
 
+    /**
+     * Display text of a channel type; a code outside the set comes back unchanged.
+     */
+    public static String describeMsgChannelType(String code) {
+        if (WX_CHANNEL_TYPE.equals(code)) {
+            return "微信公众号";
+        }
+        if (SMS_CHANNEL_TYPE.equals(code)) {
+            return "短信";
+        }
+        return code;
+    }
+
     //消息跳转登录0：不跳转  1：跳转
     public static String MSG_IS_JUMP_MINI = "1";
     public static String MSG_NO_JUMP_MINI = "0";
+
+    /**
+     * Display text of a jump flag; a code outside the set comes back unchanged.
+     */
+    public static String describeMsgJumpMini(String code) {
+        if (MSG_IS_JUMP_MINI.equals(code)) {
+            return "跳转";
+        }
+        if (MSG_NO_JUMP_MINI.equals(code)) {
+            return "不跳转";
+        }
+        return code;
+    }
 
     //是否失效 1:失效 0:未失效
     public static String MSG_IS_VALID = "0";
@@ -28,10 +56,36 @@
      * MSG_NOT_VALID is "1" (expired).
      */
     public static String MSG_NOT_VALID = "1";
+
+    /**
+     * Display text of an expiry flag; a code outside the set comes back unchanged.
+     */
+    public static String describeMsgExpiry(String code) {
+        if (MSG_IS_VALID.equals(code)) {
+            return "未失效";
+        }
+        if (MSG_NOT_VALID.equals(code)) {
+            return "失效";
+        }
+        return code;
+    }
     
     //是否已读 1:已读 0 未读
     public static String MSG_NO_READ = "0";
     public static String MSG_IS_READ = "1";
+
+    /**
+     * Display text of a read flag; a code outside the set comes back unchanged.
+     */
+    public static String describeMsgRead(String code) {
+        if (MSG_NO_READ.equals(code)) {
+            return "未读";
+        }
+        if (MSG_IS_READ.equals(code)) {
+            return "已读";
+        }
+        return code;
+    }
 
     //发送状态：0待发送 1已发送 2发送失败
     public static String MSG_SEND_STATE_0 = "0";
@@ -40,6 +94,22 @@
      * Send states: "0" pending, "1" sent, "2" failed.
      */
     public static String MSG_SEND_STATE_2 = "2";
+
+    /**
+     * Display text of a send state; a code outside the set comes back unchanged.
+     */
+    public static String describeMsgSendState(String code) {
+        if (MSG_SEND_STATE_0.equals(code)) {
+            return "待发送";
+        }
+        if (MSG_SEND_STATE_1.equals(code)) {
+            return "已发送";
+        }
+        if (MSG_SEND_STATE_2.equals(code)) {
+            return "发送失败";
+        }
+        return code;
+    }
 
     //消息类型
     public static String MSG_TYPE_01 = "01";
